The harlequin pattern on the back of a solitaire card is off-centre. The frame and the medallion sit in the middle of the card, but the diamonds start at its top-left corner. As a result, whole diamonds line the left and top edges, while the right and bottom edges cut theirs off. The medallion also covers no particular diamond.

Please make the pattern symmetric about the card's centre, so that opposite edges cut the diamonds equally and the middle diamond lies under the medallion. Diamond size, colours, seams, frame and medallion should stay as they are.

The card back mixes two ideas of where things belong. The medallion is placed at `centreX` and `centreY`, which are computed from the middle of the shape. The harlequin pattern is anchored at a corner: `HARLEQUIN` builds its cells from `left = row * width` and `up = over * height`, so the first cell starts at the pattern's own origin, and `paintBack` then translates that origin to the card's `x` and `y`.

The corner anchor would be harmless if the cells divided the card evenly, but they do not. A cell is 0.24 by 0.30 card widths, and the loops round up to five steps each way, which gives a sheet of 1.2 by 1.5 widths. A card at `SOLITAIRE_CARD_RATIO` is 1 by 1.4 widths. The excess of 0.2 across and 0.1 down therefore falls entirely past the right and bottom edges, where the clip removes it. That uneven overhang is the whole cause of the lopsided look.

A card at the origin, 100 wide and 140 tall, shows it clearly. Today its columns start at 0, 24, 48, 72 and 96, so the left column is whole and only 4 of the last column's 24 units are visible. The rows start at 0, 30, 60, 90 and 120, so the last row shows 20 of its 30 units. The card's centre is (50, 70), yet the cell containing that point has its own centre at (60, 75), so the medallion sits on a diamond that is visibly shifted to one side.

I want the pattern built around the origin and the origin placed at the card's centre. The first column then starts at minus half the total pattern width, and the first row at minus half the total height. For the same card the columns start at -10, 14, 38, 62 and 86 and end at 110, so the left and right edges each show 14 of 24 units. The rows start at -5, 25, 55, 85 and 115 and end at 145, so the top and bottom edges each show 25 of 30. The middle cell runs from 38 to 62 and from 55 to 85, and its centre is exactly (50, 70).

One alternative is to keep the corner anchor and start the loops at fixed offsets of -0.1 and -0.05. That only works when the height is exactly 1.4 widths, whereas `paintBack` takes its height from the shape. Anchoring at the centre handles other heights as well: a card of 100 by 130 gets rows from -10 to 140, which is again an equal cut at both ends. Another alternative is to resize the cells to 0.20 by 0.28 so that they fit exactly, but that changes the look of the diamonds, which nobody needs here.

Coverage does not get worse. The sheet is still 1.5 widths tall, and centring it means that it reaches both the top and bottom edges for any card up to that height, the same limit as before. It is still wider than the card, so no gap opens at the sides. Centring also does not rely on the counts being odd: an even count would put a cell boundary in the middle instead of a diamond, but the cuts at opposite edges would still be equal.

A few things have to move with this. `centreX` and `centreY` are needed before the pattern is painted, so they belong at the top of `paintBack`, where the medallion can use the same values. Once the row and column counts have names, `row` is a misleading name for the index that steps across, so the loop variables should say what they count. The comments that describe the overhang and the placement need to match as well.

A test should pin the geometry and not pixels. The bounds of the `diamonds` path should be symmetric about zero on both axes, within a small float tolerance, and should span 1.2 by 1.5. Since `HARLEQUIN` is private, a rendering check may be more practical: paint a face-down card and confirm that the pattern near the left edge matches the pattern near the right edge after half a turn, allowing for antialiasing.

@@ -3,8 +3,9 @@
  * corner indices and pips or court labels, or a blue harlequin back. Each suit's artwork is built
  * once as filled facet paths plus seam lines in a 100x100 box. paintSuitArt scales that artwork
  * onto any centre and size through a copied Graphics2D, so the caller's transform is left
- * unchanged. The back pattern is built once in units of card width and scaled by the width when
- * painted. paintSolitaireCard is the entry point and chooses face or back from card.faceUp.
+ * unchanged. The back pattern is built once around the origin, in units of card width. When painted,
+ * it is moved to the card's centre and scaled by the width, so opposite edges cut it equally.
+ * paintSolitaireCard is the entry point and chooses face or back from card.faceUp.
  */
 package com.intellij.air.frontend.session.toolwindow.solitaire
 
@@ -131,23 +132,30 @@
 private const val CARD_RADIUS = 0.08f
 /**
  * This is height over width. HARLEQUIN uses it to decide how many rows it needs to cover a card
- * that is 1.4 widths tall.
+ * that is 1.4 widths tall. Whole rows reach a little further, and the excess is shared equally
+ * between the top and the bottom.
  */
 const val SOLITAIRE_CARD_RATIO = 1.4f
 
-// Harlequin pattern for the card back, in units of the card width.
+// Harlequin pattern for the card back, in units of the card width and centred on the origin.
 private val HARLEQUIN = run {
   val width = 0.24f
   val height = 0.30f
+  // This gives ceil(1/0.24)=5 columns and ceil(1.4/0.30)=5 rows, covering 1.2 by 1.5 widths. The
+  // overhang past the card is clipped in paintBack.
+  val columns = ceil(1f / width).toInt()
+  val rows = ceil(SOLITAIRE_CARD_RATIO / height).toInt()
+  // Starting half the pattern's size before the origin puts the middle of the pattern on it. Both
+  // counts are odd, so a whole diamond lies there.
+  val firstLeft = -columns * width / 2
+  val firstUp = -rows * height / 2
   val diamonds = Path2D.Float()
   val halves = Path2D.Float()
 
-  // The loops give ceil(1.4/0.30)=5 steps of `over` and ceil(1/0.24)=5 steps of `row`, covering
-  // 1.2 by 1.5 widths. The overhang past the card is clipped in paintBack.
-  for (over in 0 until ceil(SOLITAIRE_CARD_RATIO / height).toInt()) {
-    for (row in 0 until ceil(1f / width).toInt()) {
-      val left = row * width
-      val up = over * height
+  for (row in 0 until rows) {
+    for (column in 0 until columns) {
+      val left = firstLeft + column * width
+      val up = firstUp + row * height
       val centerX = left + width / 2
       val centerY = up + height / 2
 
@@ -367,13 +375,19 @@
   val w = shape.width
   val h = shape.height
 
+  // The pattern and the medallion are both placed around the card centre.
+  val centreX = x + w / 2
+  val centreY = y + h / 2
+
   val ground = g.create() as Graphics2D
   try {
     // Clipping to the rounded card trims the pattern's overhang and corners.
     ground.clip(shape)
     ground.color = BLUE_BASE
     ground.fill(shape)
-    ground.translate(x.toDouble(), y.toDouble())
+    // The pattern is centred on the origin, so moving the origin to the card centre makes opposite
+    // edges cut the diamonds equally, whatever the card's height.
+    ground.translate(centreX.toDouble(), centreY.toDouble())
     // Both axes are scaled by w because the pattern is in width units. The 0.006 stroke is then
     // 0.6 px at w=100.
     ground.scale(w.toDouble(), w.toDouble())
@@ -398,8 +412,6 @@
 
   // Centre medallion: a rounded square turned by 45 degrees with the diamond mark on it.
   val medallionSide = w * 0.32f
-  val centreX = x + w / 2
-  val centreY = y + h / 2
   // The medallion is built around the origin, so the rotation turns it in place. The translation
   // then moves it to the card centre.
   val medallion = RoundRectangle2D.Float(-medallionSide / 2, -medallionSide / 2, medallionSide, medallionSide, w * 0.06f, w * 0.06f)
